The opinion layout's binding only wires up its views. There is no way to give it the prompt text for the opinion label or a click handler for the "not now" button. Screens that use it have to reach into the views themselves, outside the binding's normal rebind cycle. I want two setters on the binding: `setOpinionText` and `setOnDismissClick`. Values set through them should be applied on the next binding pass and reapplied after a full invalidation. Text or a click handler declared in the layout itself must stay in place until a caller actually sets a value.

Right now the binding is inert. `setVariable` and `onFieldChange` both return false. `executeBindings` does nothing but zero `dirtyFlags` inside a synchronized block. `hasPendingBindings` only reports whether that flag is non-zero. The three views from `mapBindings` go straight into the super constructor: slot 1 as the Button, slot 2 as the RelativeLayout and slot 3 as the TextView. The binding keeps only a private reference to the ConstraintLayout root. So nothing a caller hands the binding can ever reach the label or the button. Any screen that wants a custom prompt or a dismiss action has to touch the views directly, and that happens outside the dirty-flag and rebind machinery the class already has.

The natural home for the feature is the dirty-flag scheme itself. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so bit 0x1 already means "everything". I add bit 0x2 for the opinion text and bit 0x4 for the dismiss click listener, named as constants next to `dirtyFlags`. Each setter stores its value under the same lock the class already uses and ORs in its bit. Then it calls `requestRebind`, exactly as `invalidateAll` does.

I considered routing the values through `setVariable`. That needs generated variable ids that this class has no access to, and the base class field names are not something I want to depend on. Plain public setters are the honest option here. For the views, I keep my own private final references to the Button in slot 1 and the TextView in slot 3. I cast them the same way the super call does and assign them before `invalidateAll` runs, so `executeBindings` never sees them unset.

The subtle part is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` runs with flags equal to 1. If I applied values unconditionally on that pass, it would call `setText(null)` and `setOnClickListener(null)`. That would wipe out any text or onClick the layout XML declares, which is a regression for every caller that never uses the new setters. So each value carries an "assigned" boolean. A view is touched only when its value has been assigned and either the full bit or its own bit is set. Once a caller sets something, even null, that choice is honoured, so explicitly clearing the text or the listener still works.

`invalidateAll` overwrites `dirtyFlags` with 1 instead of OR-ing. That could look like it drops a pending 0x2 or 0x4 bit. It does not matter: the full bit causes every assigned value to be reapplied, so I can leave `invalidateAll` alone. `hasPendingBindings` needs no change either. Any setter leaves a non-zero flag until the next pass, which is what it should report.

In `executeBindings` I copy the flags, the two values and the two assigned booleans into locals inside the synchronized block, and reset `dirtyFlags` there as before. I touch the views only after leaving the lock. That keeps view calls out of the critical section and matches the snapshot pattern the lock exists for.

Two examples. A fresh binding whose layout has static label text gets flags 1 on the first pass. Today, the pass only zeroes the flag. With the new lines it does the same, because neither assigned boolean is true, so the label keeps its XML text. Now a caller calls `setOpinionText("Tell us more")` and then `setOnDismissClick(listener)`. Today there is no such entry point. With the new lines the flags become 0x2 | 0x4 = 6, and the next pass sets the label to "Tell us more" and installs the listener. If `invalidateAll` then runs, the flags become 1 and both values are applied again.

The header comment currently claims that `executeBindings` only resets the dirty flag because nothing is accepted. That becomes false, so I rewrite that sentence to describe the two setters and the assigned guard. The slot comment in the static block stays accurate. The constructor used by the mapper keeps its signature, so `new WriteOpinionBindingImpl(component, view)` still compiles and behaves as before for callers that ignore the setters.

A test should pin down four things. First, a freshly inflated binding leaves the layout's label text and click handling untouched after `executePendingBindings`. Second, `setOpinionText` makes `hasPendingBindings` true and the text appears after the pass. Third, setting null after a real value clears the label or the listener. Fourth, both values survive an `invalidateAll` followed by another pass.

@@ -1,8 +1,9 @@
 /*
  * Binding for the three-view layout. mapBindings gathers the root and the views whose ids are in
  * VIEW_IDS. The private constructor casts them into the base fields and a private root, and
- * invalidateAll schedules the first pass. setVariable and onFieldChange accept nothing, so
- * executeBindings only resets the dirty flag.
+ * invalidateAll schedules the first pass. setVariable and onFieldChange accept nothing; instead
+ * setOpinionText and setOnDismissClick mark their own dirty bit, and executeBindings applies a
+ * value to its view only once a caller has assigned it, so layout-declared text and clicks stay.
  */
 package app.databinding2;
 
@@ -31,6 +32,10 @@
         VIEW_IDS.put(R.id.write_opinion_text, 3);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_OPINION_TEXT = 0x2L;
+    private static final long FLAG_DISMISS_CLICK = 0x4L;
+
     private long dirtyFlags;
 
     public WriteOpinionBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -39,8 +44,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textAssigned;
+        View.OnClickListener listener;
+        boolean listenerAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.opinionText;
+            textAssigned = this.opinionTextAssigned;
+            listener = this.onDismissClick;
+            listenerAssigned = this.onDismissClickAssigned;
+        }
+        if (textAssigned && (flags & (FLAG_ALL | FLAG_OPINION_TEXT)) != 0) {
+            this.opinionTextView.setText(text);
+        }
+        if (listenerAssigned && (flags & (FLAG_ALL | FLAG_DISMISS_CLICK)) != 0) {
+            this.dismissButton.setOnClickListener(listener);
         }
     }
 
@@ -48,6 +69,8 @@
         super(bindingComponent, root, 0, (Button) bindings[1], (RelativeLayout) bindings[2], (TextView) bindings[3]);
         this.dirtyFlags = -1;
         this.root = (ConstraintLayout) bindings[0];
+        this.dismissButton = (Button) bindings[1];
+        this.opinionTextView = (TextView) bindings[3];
         // The root's tag is cleared before setRootTag records this binding on the root view.
         this.root.setTag(null);
         setRootTag(root);
@@ -57,6 +80,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    public void setOpinionText(CharSequence opinionText) {
+        synchronized (this) {
+            this.opinionText = opinionText;
+            this.opinionTextAssigned = true;
+            this.dirtyFlags |= FLAG_OPINION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnDismissClick(View.OnClickListener onDismissClick) {
+        synchronized (this) {
+            this.onDismissClick = onDismissClick;
+            this.onDismissClickAssigned = true;
+            this.dirtyFlags |= FLAG_DISMISS_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,4 +121,10 @@
 
 
     private final ConstraintLayout root;
+    private final Button dismissButton;
+    private final TextView opinionTextView;
+    private CharSequence opinionText;
+    private boolean opinionTextAssigned;
+    private View.OnClickListener onDismissClick;
+    private boolean onDismissClickAssigned;
 }
